The upgrade sheet can show wrong money amounts when a plan's figures are large. The credit and debit lines can switch to scientific notation, and the amount to pay can be off by a cent or more, because the figures lose precision on their way to text. Someone deciding whether to confirm a plan change has to see exactly the sums the plan carries. All three amounts should be exact and written in ordinary digits at any size. Amounts that display correctly today must keep their current text, including signs, trimmed zeros and the three-part price.

The sheet shows three sums taken from the target plan: the credit from refundAmount, the debit from price, and the amount to pay from realPayAmount. All three are handled as counts of hundredths, and each one goes through the same first step, a toFloat() followed by a division by 100. From there the credit and debit are interpolated straight into a string, while the amount to pay goes through a "%.2f" format with Locale.US. The weakness is in the shared step, so the three figures are wrong for one reason even though they go wrong in two visibly different ways.

A Float carries 24 significant bits. Whole numbers above 16777216 are no longer all representable, so a large count of hundredths may already be rounded by toFloat(). The division then rounds a second time, and that one bites earlier, because the quotient needs its bits for the whole part and has few left for the cents. Between 131072 and 262144 neighbouring Float values are 0.015625 apart, which is wider than one cent. No formatting applied afterwards can recover the digit that was lost.

A realPayAmount of 13107201 shows this. The conversion to Float is still exact, but the quotient should be 131072.01 and the nearest Float is 131072.015625. The format rounds that to "131072.02", so the split yields "131072" and ".02", a cent more than the plan carries. With the new lines the same count becomes 131072.01 as a decimal value and the parts are "131072" and ".01". An everyday value such as 1999 gives "19" and ".99" both before and after.

The credit and debit lines have a second problem, which is notation. Interpolating a Float uses its default text form, and that form changes to an exponent from ten million upwards. A refundAmount of 1000000000 divides to exactly 10000000, with no precision lost at all, and still reaches trimTrailingZeros as "1.0E7". Under the new lines the string handed over is "10000000.0". Amounts of that size are unlikely for a plan priced in a strong currency, but they are plausible where a single unit is worth very little, and the plan brings its own currency.

The input is already an exact whole number, so the cleanest cure is never to leave exact arithmetic. I read each amount with toLong() and build the value with BigDecimal.valueOf(hundredths, 2), which places the decimal point without dividing anything. toPlainString() then always writes ordinary digits with a "." separator and exactly two decimals. That also takes over the job Locale.US does in the present format call, so the split on "." in priceParts keeps working whatever the device language is, and the Locale import has no remaining purpose.

Moving from Float to Double is the smaller change that suggests itself, and I decide against it. It would push the precision limit far enough out for any believable price, but the default text form of a Double also turns to an exponent at ten million, so the credit and debit lines would keep half of the fault. Formatting all three with "%.2f" over a Double would hide that too, yet it leans on rounding to cover binary fractions when the exact value is sitting there from the start.

Splitting by hand with division and remainder is the other candidate. It is exact, but it needs padding for the cents, so that 1205 does not read as 12.5, and it loses the sign for a value such as -5, whose whole part is plain 0. BigDecimal covers both, giving "12.05" and "-0.05". I do not expect negative amounts here, but the present code writes them correctly when they are small, and I have no reason to make that worse.

The delicate part is trimTrailingZeros, which comes from the binding helpers. Today it receives the default Float text, which keeps at least one decimal: "12.0" for 1200, "12.5" for 1250, "12.05" for 1205. I have not confirmed how it treats "12.00", and it may only be written with a single trailing zero in mind. So I drop one final "0" from the two-decimal text before handing it over. That turns "12.00" into "12.0" and "12.50" into "12.5", and leaves "12.05" alone, which is the shape the helper gets now. Handing it a bare "1200" would be riskier still, since a simple trim could eat zeros of the whole part.

The conversion belongs in one place, because three copies of the same arithmetic are how the two styles of output came about. One private function produces the exact two-decimal text and the amount to pay uses it directly. A second one adds the sign and does the trimming for the credit and debit lines. The number of decimals becomes a named constant in the companion, next to ARGS_KEY. The header comment should also say that the plan amounts are in hundredths, since everything in this conversion depends on it.

The missing-params case keeps its result. Each amount falls back to 0L instead of 0f, which gives "0.00" for the price, split into "0" and ".00", and "0.0" before trimming for the other two. The signs stay in front as they are, the currency fallback is untouched, and the property names and types do not change, so the binding layout reads the same things. Callers pass the params and a callback exactly as before, and the only difference anyone meets is the corrected text of large amounts.

One assumption still has to be checked: the three plan fields should be integral. The present comments speak of 1200 and 1999 as hundredths, so they probably are Int or Long, and toLong() is then lossless. If one of them were a fractional type, toLong() would cut off anything below a hundredth, where the current code rounds it in the amount to pay and keeps it in the credit and debit lines.

A test should pin down the text through the properties, with a fragment given its arguments directly. For the price I want 1999, 13107201, 5 and 0, expecting the parts after the currency to be "19" and ".99", "131072" and ".01", "0" and ".05", and "0" and ".00". For the credit and debit I want 1200, 1250 and 1205 to keep the text they have now, and 1000000000 to contain no exponent. Running the price cases under a device language that uses a decimal comma would also guard the split.

@@ -3,8 +3,10 @@
  * plan to another and reports whether the user confirmed it. Callers open it through the
  * companion's show, which places the SubUpgradeParams in the arguments and stores the callback.
  * The lazy text properties read those params, and the data-binding layout reads the properties
- * after createBinding hands it this fragment. Every dismissal calls onResult once, passing true
- * only if confirm() set the flag first.
+ * after createBinding hands it this fragment. The plan amounts are whole hundredths of the
+ * currency unit and are turned into text with exact decimal arithmetic, so large amounts keep
+ * every digit. Every dismissal calls onResult once, passing true only if confirm() set the flag
+ * first.
  */
 package wallet.subscription
 
@@ -19,13 +21,16 @@
 import com.pelneren.moss.common.ui.dialog.BaseBottomSheetDialogFragment
 import com.pelneren.moss.common.util.ResourceUtils
 import com.pelneren.moss.common.util.dismissSafely
-import java.util.Locale
+import java.math.BigDecimal
 import wallet.binding.dateFormat
 import wallet.binding.trimTrailingZeros
 
 internal class SubscribeUpgradeDialog : BaseBottomSheetDialogFragment() {
     companion object {
         const val ARGS_KEY = "SUB_DIALOG_PARAMS"
+
+        // Plan amounts are counted in hundredths, so the last two digits are the decimals.
+        private const val AMOUNT_DECIMALS = 2
 
         fun show(
             fragmentManager: FragmentManager,
@@ -72,10 +77,10 @@
 
     //补差价
     val creditAmountText: String by lazy {
-        // Amounts are divided by 100 for display, so a refundAmount of 1200 becomes "12.0" before
+        // Amounts are shown in currency units, so a refundAmount of 1200 becomes "12.0" before
         // trimTrailingZeros is applied. Missing params give 0.
-        val creditAmount = params?.toPlan?.refundAmount?.toFloat() ?: 0f
-        "+" + "${creditAmount / 100}".trimTrailingZeros()
+        val creditAmount = params?.toPlan?.refundAmount?.toLong() ?: 0L
+        signedAmountText("+", creditAmount)
     }
 
     val toPlanText: String by lazy {
@@ -85,16 +90,17 @@
 
     //新套餐费用
     val debitAmountText: String by lazy {
-        val debitAmount = params?.toPlan?.price?.toFloat() ?: 0f
-        "-" + "${debitAmount / 100}".trimTrailingZeros()
+        val debitAmount = params?.toPlan?.price?.toLong() ?: 0L
+        signedAmountText("-", debitAmount)
     }
 
     // Currency symbol, integer part and fractional part of the amount to pay
     val priceParts: List<String> by lazy {
-        val payAmount = params?.toPlan?.realPayAmount?.toFloat() ?: 0f
-        // Locale.US forces a "." separator, so the split below always finds it. For example, a
-        // realPayAmount of 1999 yields "19.99" and the parts currency, "19" and ".99".
-        val rawPrice = "%.2f".format(Locale.US, payAmount / 100)
+        val payAmount = params?.toPlan?.realPayAmount?.toLong() ?: 0L
+        // exactAmountText always writes a "." separator, whatever the device language is, so the
+        // split below always finds it. For example, a realPayAmount of 1999 yields "19.99" and
+        // the parts currency, "19" and ".99".
+        val rawPrice = exactAmountText(payAmount)
         listOf(
             params?.toPlan?.currency ?: "￥",
             rawPrice.substringBefore("."),
@@ -128,4 +134,25 @@
         confirmed = true
         dismissSafely()
     }
+
+    /**
+     * Writes an amount given in hundredths as currency units with exactly two decimals, so 1205
+     * becomes "12.05" and 0 becomes "0.00".
+     *
+     * The decimal point is placed without any division. A Float would round large amounts to a
+     * neighbouring cent and would switch to scientific notation from ten million units upwards.
+     */
+    private fun exactAmountText(hundredths: Long): String =
+        BigDecimal.valueOf(hundredths, AMOUNT_DECIMALS).toPlainString()
+
+    /**
+     * Writes an amount given in hundredths behind [sign], without needless trailing zeros.
+     */
+    private fun signedAmountText(sign: String, hundredths: Long): String {
+        // trimTrailingZeros expects a whole amount to end in a single ".0", so one of the two
+        // decimals is dropped first when it is a zero: "12.00" becomes "12.0" and "12.50" becomes
+        // "12.5", while "12.05" stays as it is.
+        val amountText = exactAmountText(hundredths).removeSuffix("0")
+        return sign + amountText.trimTrailingZeros()
+    }
 }
